When a wait in `TestGraph.until` runs out, the test fails with only "timed out". The message does not say which state the test was waiting for or what the screen held at that moment, so a test with several waits is slow to diagnose. The wait is also always 30 seconds, even where a test knows the answer should come much sooner.

A test should be able to say what it waits for, have the current value reported on failure, and set its own positive wait time. Existing calls must keep compiling, with the same 30-second limit and the same message.

`until` takes a single argument, the `done` condition. It sets a deadline 30,000 ms ahead, then repeatedly idles the main looper, checks `done` and sleeps 10 ms. After the deadline it checks `done` one last time through `assertTrue("timed out", done())`. The polling itself is sound. The weakness is in what a failing test gets back and in the fixed limit.

`done` only returns a Boolean, so by the time the assertion fails, the values it compared are gone. The callers wait on quite different things, such as a view model's `dataState`, an adapter's `itemCount` or the first entry of a list of names. All of them end in the same two words. The stack trace gives the line, but not whether the list was empty, too short or in the wrong order, and that is usually the first question.

I want three optional inputs: `what`, a short text naming the awaited state, `timeoutMillis`, and `seen`, a lambda that reads the current value. They go before `done`, because the callers use the trailing lambda form `graph.until { ... }`, and that form binds to the last parameter. With defaults on the three new parameters, those calls compile as they are. Placing the options after `done` would bind that trailing lambda to the wrong parameter.

I considered a separate function that waits for a value and compares it with an expected one. It would report the actual value naturally, but conditions such as `adapter.itemCount > 0`, or a comparison of the first and last broadcast, do not fit an equality check. It would also need a second copy of the polling loop. Keeping `done` as the only thing that decides success, with `seen` purely for the report, covers every condition with one loop. I also prefer a limit per call to one for the whole `TestGraph`, since a single test can mix a quick wait with a slow one.

Take a wait for `adapter.itemCount == 3` where the adapter stays at 2. Today the failure reads "timed out". If the test passes `what = "three episodes"` and `seen = { adapter.itemCount }`, it will read "timed out after 30000 ms waiting for three episodes, last seen: 2". If it passes only `seen`, the text is "timed out, last seen: 2". If it passes none of the options, the text is still exactly "timed out", because both additions depend on their argument being non-null.

The order at the end matters. `assertTrue` takes its message as an already evaluated argument, so building the text there would call `seen` even when the last check of `done` succeeds. I therefore check `done` first, return if it holds, and only then build the message and call `fail`. `fail` raises the same kind of assertion error as `assertTrue` does, so the default failure does not change. `assertTrue` then has no use left here, and its import gives way to the one for `fail`.

`seen` may itself throw, for example when it calls `first()` on a list that is still empty. An exception escaping from there would replace the timeout with an unrelated error. I catch it and print the exception in place of the value, which tells the reader just as much. A null value prints as "null", which is useful for a LiveData that was never set. Since answers arrive on other threads, the value could in principle change between the last check and the read, so it is a hint for the reader and not part of the check.

A limit of zero or less needs a decision. The loop would not run even once, so the main looper would never be idled and `done` would be checked against a state nobody had advanced. That looks like a timeout but is really a mistake in the call, so `require` rejects it at once. The default moves into a named constant of 30,000 ms, and the comments that state the limit and the failure text need to follow.

Tests for this should pin down the bare "timed out" text when no option is passed, the full text when `what` and `seen` are both passed, and the exception appearing in the message when `seen` throws. One more should use a short `timeoutMillis` with a condition that never holds, and check that the failure comes well before 30 seconds. It is also worth asserting that `seen` is never called when `done` holds.

@@ -3,7 +3,7 @@
  * StubServer, for tests that drive them without any screen. Property initializers run in
  * declaration order, so the network client, database module and data store exist before the
  * repositories that take them, and channels exists before podcasts and programs. until pumps the
- * main looper while background calls finish.
+ * main looper while background calls finish, and can report what it waited for when they do not.
  */
 package nl.obleria.npo.luister
 
@@ -26,10 +26,13 @@
 import nl.obleria.npo.luister.favorites.FavoritesManager
 import offlinemanagerimpl.RemoteSource
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+
+/** How long [TestGraph.until] waits when the test sets no limit of its own. */
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
 
 /** The repositories and managers of the screens, joined as the app's component joins them, on the server stand-in. */
 class TestGraph {
@@ -58,17 +61,42 @@
         StubServer.start()
     }
 
-    /** Runs the main looper until [done] holds: the server's answers come back on other threads. */
-    fun until(done: () -> Boolean) {
-        // Waits up to 30 s of wall time. Each pass runs the queued main-looper tasks, checks done
-        // and sleeps 10 ms; after the deadline done is checked once more, and the assert fails
-        // with "timed out" if it is still false.
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper until [done] holds: the server's answers come back on other threads.
+     *
+     * The other parameters are optional. [what] names the awaited state and [seen] reads the
+     * current value; both only serve the failure message, and [seen] is called only on failure.
+     * [timeoutMillis] is the longest wait and must be positive.
+     */
+    fun until(
+        what: String? = null,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // Waits up to timeoutMillis of wall time. Each pass runs the queued main-looper tasks,
+        // checks done and sleeps 10 ms; after the deadline done is checked once more, and the test
+        // fails with the text of timeoutMessage if it is still false.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        fail(timeoutMessage(what, timeoutMillis, seen))
+    }
+
+    /** Just "timed out" unless the test said what it waits for or how to read the current value. */
+    private fun timeoutMessage(what: String?, timeoutMillis: Long, seen: (() -> Any?)?): String {
+        val message = StringBuilder("timed out")
+        if (what != null) message.append(" after $timeoutMillis ms waiting for $what")
+        if (seen != null) {
+            // An exception from seen is shown as the value, so that it does not hide the timeout.
+            val value = runCatching { seen() }.getOrElse { it }
+            message.append(", last seen: $value")
+        }
+        return message.toString()
     }
 }
